This screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed while the animation picker is open. The chosen event is lost. If the picker then returns successfully, the caller gets a result with no event in it. The event list is also queried or downloaded again, and the list jumps back to the top. A successful result with no data from the picker crashes the screen.

The screen should keep the chosen event, the loaded list and the scroll position across recreation. Either way, the caller should always get a complete result or a clean cancel.

The screen has two pieces of state that matter between the tap and the final result: `selectedEvent` and the `events` list shown by `eventAdapter`. Both are plain fields. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever the system tears down is therefore rebuilt from the intent and the database only, and the user's choice is not part of either.

The sharpest effect is on the animation path. For event types 1 and 2, `applySelectedEvent` starts `SelectBongAnimationActivity` under request 6688 and leaves `selectedEvent` set. `onActivityResult` later builds the result from that field. If the activity was recreated while the picker was in front, the field is null again. The current code still calls `setResult(RESULT_OK, ...)` with `null` under "key_for_model" and the picker's setting under "key_for_connect_setting".

Take a user who taps an event of type 1, rotates the device in the picker, and confirms. Today the caller receives RESULT_OK, a setting, and a null event. The caller is one of the settings screens that start this screen with request 5693 or 5694, and it probably expects both extras. After the fix, the restored `selectedEvent` goes back under "key_for_model" as it would have without the rotation.

The existing comment on `onActivityResult` already admits a second weakness: a RESULT_OK with a null `data` throws on `data.getSerializableExtra`. These two cases sit on the same return path, and both mean there is nothing valid to hand back. I treat them together. If `data` is null, or `selectedEvent` is still null after restoration, the screen reports "参数错误..." through `dataStore.c`, sets RESULT_CANCELED and finishes. That matches what `applySelectedEvent` already does for a missing friend account, so callers see a message and result code they already handle.

For the saving itself, I add an `onSaveInstanceState` that stores `selectedEvent` when it is set. When `events` is not empty, it also stores a copy of the list and the first visible position of `eventListView`. `BongEventInfo` is already put into a Bundle with `putSerializable` in this class, so it is serializable. An `ArrayList` of them can go into the bundle the same way. I copy the list into a new `ArrayList` rather than handing over `events` itself, because the field is public and the load task clears and refills it. I declare the override public, as `onCreate` already is here, because widening is always allowed whatever the base class declares.

On the restore side, `onCreate` now checks `savedInstanceState` after the adapter and click listener are wired. It reads `selectedEvent` back first. It then tries to restore the list through a small helper. The helper accepts the saved value only if it is a non-empty `ArrayList`. It fills `events`, feeds the adapter the same way the database branch does with `addItems` and `notifyDataSetChanged`, and calls `setSelection` when the saved position is positive and inside the list. If that succeeds, `onCreate` returns before the database query and before any progress dialog or `LoadEventListTask`. If nothing usable was saved, the existing query-or-load logic runs unchanged.

I considered simply rerunning the database query on recreation. The rows are usually there after the first load, so that would be cheap. But it would not help when the first load has not finished or failed to persist, and it does nothing for the selection or the scroll position. The saved-state bundle is where Android expects this kind of UI state, and it covers process death as well as rotation.

The result-building code was duplicated. `onNotifySettingSaved` and `onActivityResult` each built a Bundle with "key_for_model" and "key_for_connect_setting", wrapped it in an Intent, set RESULT_OK and finished. I fold both into one instance method that takes the setting and always pairs it with `selectedEvent`. The keys, the result code and the call to `finish` stay exactly as before, so callers read the same extras. `onNotifySettingSaved` keeps its signature and its order of `info.id = id` followed by `sdk.saveNotifySetting(info)`. It also still calls `dismissProgressDialog` after finishing on both branches, because `ReloadEventSettingTask` and `SaveNotifySettingTask` call it as they do today.

A few edge cases. If the screen is recreated while `LoadEventListTask` is still running, `events` is empty at save time, so no list is stored. The new instance takes its normal path and starts its own load; the old task probably fills the old instance's fields, which no longer matter. If the screen closes early because `appId` is not positive, `eventListView` is never assigned. The save method only reads the list view when there are events, and it null-checks the view anyway. A saved position that is out of range, for example when the bundle is stale, is ignored rather than passed to `setSelection`.

I leave alone the saving tasks that hold a reference to the activity across recreation. They call back into whichever instance started them, and fixing that would mean changing the tasks, not this screen. The picker path, which is the one that actually crosses a long-lived external screen, is fully covered.

Another example: the list is first loaded through `LoadEventListTask` behind the progress dialog, and the user scrolls to the twelfth row and rotates. Today the new instance queries the database again. It probably finds the rows the task stored and jumps back to row zero; if not, it shows the load dialog again. With the change, the eleven-row offset and the list come back from the bundle with no query and no dialog.

I also update the file header, which describes how results are returned, so that it mentions the restored selection and the cancel on an incomplete picker result. I also replace the `onActivityResult` comment that says a missing `data` would throw, since that is no longer true.

A test should pin down three things. First, a recreated instance that receives request 6688 with RESULT_OK and a setting returns RESULT_OK with the restored event under "key_for_model". Second, RESULT_OK with null data, or with no event in the saved state, yields RESULT_CANCELED and no crash. Third, recreation with a saved non-empty list does not start `LoadEventListTask` and leaves the adapter holding the same events in the same order.

@@ -5,7 +5,9 @@
  * with the chosen event id. App 1 saves through ReloadEventSettingTask. Event types 1 and 2 open
  * SelectBongAnimationActivity, and that screen's result is passed on. Type 0 saves through
  * SaveNotifySettingTask or SaveEventSettingTask. Saves end in onNotifySettingSaved, which returns
- * the event and the setting to the caller.
+ * the event and the setting to the caller. The chosen event, the loaded list and the scroll
+ * position are kept across recreation, so a result from the animation screen still carries the
+ * event; a result that cannot be completed is returned as a cancel.
  */
 package com.dalrerel.bong.settings;
 
@@ -28,6 +30,10 @@
 public class EventSelectActivity extends BaseSupportBlackActivity {
     EventAdapter eventAdapter;
     private static final String TAG = EventSelectActivity.class.getSimpleName();
+    // 保存状态用的键，只在本页面的 savedInstanceState 中使用
+    private static final String STATE_SELECTED_EVENT = "state_selected_event";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     public ArrayList<BongEventInfo> events = new ArrayList<>();
     private ListView eventListView;
     BongEventInfo selectedEvent;
@@ -43,13 +49,7 @@
             dataStore.c("设置成功...");
             info.id = id;
             sdk.saveNotifySetting(info);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_for_model", activity.selectedEvent);
-            bundle.putSerializable("key_for_connect_setting", info);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            activity.finishWithSelection(info);
         } else {
             dataStore.c("设置失败...");
             activity.setResult(RESULT_CANCELED);
@@ -83,6 +83,13 @@
         eventAdapter = new EventAdapter(this);
         eventListView.setAdapter(eventAdapter);
         eventListView.setOnItemClickListener(new EventItemClickListener(this));
+        // 页面被重建时恢复选中的事件；已保存的列表可直接显示，不再查询或加载
+        if (savedInstanceState != null) {
+            selectedEvent = (BongEventInfo) savedInstanceState.getSerializable(STATE_SELECTED_EVENT);
+            if (restoreEvents(savedInstanceState)) {
+                return;
+            }
+        }
         // 先从数据库读取事件，没有的话异步加载
         com.litesuits.b.a.b.c_2 eventQuery = new com.litesuits.b.a.b.c_2(BongEventInfo.class)
                 .a("appId =? ", new Long[]{Long.valueOf(appId)});
@@ -102,6 +109,44 @@
         }
     }
 
+    // 从保存的状态恢复事件列表和滚动位置，成功返回 true
+    @SuppressWarnings("unchecked")
+    private boolean restoreEvents(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_EVENTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<BongEventInfo> savedEvents = (ArrayList<BongEventInfo>) saved;
+        if (savedEvents.isEmpty()) {
+            return false;
+        }
+        events.clear();
+        events.addAll(savedEvents);
+        eventAdapter.addItems(events);
+        eventAdapter.notifyDataSetChanged();
+        // Only a position inside the restored list is applied.
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < events.size()) {
+            eventListView.setSelection(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEvent != null) {
+            outState.putSerializable(STATE_SELECTED_EVENT, selectedEvent);
+        }
+        // An empty list is not saved, so a recreated screen still queries or loads it.
+        if (!events.isEmpty()) {
+            outState.putSerializable(STATE_EVENTS, new ArrayList<>(events));
+            if (eventListView != null) {
+                outState.putInt(STATE_LIST_POSITION, eventListView.getFirstVisiblePosition());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,17 +156,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 6688 is the animation screen. Its returned "key_for_model" is passed on as the
-        // connect setting, together with the event chosen here. A RESULT_OK without data would
-        // throw here.
+        // connect setting, together with the event chosen here, which is restored after
+        // recreation. A RESULT_OK without data, or without a chosen event, is returned as a cancel.
         if (requestCode == 6688 && resultCode == RESULT_OK) {
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_for_connect_setting", data.getSerializableExtra("key_for_model"));
-            bundle.putSerializable("key_for_model", selectedEvent);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (data == null || selectedEvent == null) {
+                dataStore.c("参数错误...");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            finishWithSelection(data.getSerializableExtra("key_for_model"));
         }
     }
 
@@ -131,6 +175,17 @@
                 .putExtra("key_for_im_friend", (Serializable) null)
                 .putExtra("key_for_connect_setting", connectSettingInfo)
                 .putExtra("key_for_appid", appId), requestCode);
+    }
+
+    // 把选中的事件和设置返回给调用方并关闭页面
+    private void finishWithSelection(Serializable setting) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_for_model", selectedEvent);
+        bundle.putSerializable("key_for_connect_setting", setting);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // 根据选中的事件保存提醒设置，或进入动画选择
